The player listener adapter decides where a callback goes separately in every callback it handles. The same mode switch is written out ten times. The walk over the holder's listeners, with its check for removed entries, is written out nine times. Any change to who gets notified has to be repeated by hand in each place, and one missed copy would quietly notify a removed listener or the wrong delegate. Please have the adapter state these routing rules once, with every callback relying on them. Constructors, public fields, notification order and results for both kinds of delegate must stay as they are.

The adapter serves two kinds of delegate through one class. In mode 0 the delegate is a PlaybackController that gets synced or updated. In any other mode it is a PlayerWrapperHolder whose listener entries are notified. Each routed callback works this out for itself with its own switch on mode, its own cast of delegate and, on the holder side, its own loop. Counting them gives ten switches and nine loops, since onPositionDiscontinuity holds two loops.

None of these copies is wrong today. The trouble is that the rule that matters most, skipping an entry whose removed flag is set, exists only as nine identical if statements. Nothing ties them together. Someone who adds a routed callback, or changes what counts as a live listener, has to find and match every copy, and a missed one still compiles and mostly works. That is the weakness I want to remove, and it justifies reworking all the routed callbacks together and not just a couple of them.

The copies also bury what each callback actually does. onSurfaceSizeChanged spends ten lines on a single meaningful call, onSizeChanged(width, height). Six callbacks carry an empty case 0 arm whose only job is to say that the controller does not care. Once the routing is stated once, most of these bodies shrink to the one call that sets them apart, and the callbacks with real differences stand out.

The obvious alternative is to split the class into two adapters, one per delegate type, and drop mode altogether. That would be the cleaner model, but the constructor taking an Object and an int is public, and so are the delegate and mode fields. Other code probably builds the adapter through them, so a split would reach well beyond this class. Keeping one class and gathering its decisions gives most of the benefit without touching that surface.

So I settle on a few private helpers. One answers whether callbacks go to the controller, by comparing mode with 0. One updates the controller when that is so and otherwise does nothing, which suits onPlaybackStateChanged and onPlayingChanged. One performs the pair of syncPosition followed by update, shared by position and timeline changes. The last walks the holder's entries, skips the removed ones and runs a given action on each of the rest.

For the action I declare a small private interface with one method taking a ListenerEntry. The standard Consumer would do the same job, but on Android it depends on the platform level or on library desugaring, and I would have to check what the build supports. A private interface costs three lines and avoids the question. Passing the entry and not its listener also means I need not name the listener's type, which the present code never does either.

The mode test for the fan-out lives inside the walking helper. Volume, size, loading, ready and player-event callbacks can then hand over their action without a guard of their own, and in mode 0 the helper returns before it casts anything. That order matters: casting a PlaybackController to PlayerWrapperHolder first would turn today's silent no-op into a ClassCastException. For the same reason the player-event action casts the delegate inside its own body, which runs only on the holder side.

Take a holder with entries A, B and C, where B is flagged removed, and a call to onVolumeChanged(0.5f) in mode 1. Today the switch falls to default, the loop passes 0.5 to A, skips B and passes 0.5 to C. Afterwards the helper sees that mode is not 0, walks the same list in the same order, and the action hands 0.5 to A and then C. With mode 0 both versions notify nobody and never touch the delegate.

onPositionDiscontinuity needs more care because it has three outcomes. In mode 0 it syncs the position and then updates, whatever the reason. In holder mode with reason 1 it builds a single ListenerSet(23) and dispatches it to each live listener, and with any other reason it calls onPositionChanged on each instead. For the A, B, C holder, reason 1 still means one ListenerSet and two dispatches, because I create it before the walk starts and the action only captures it. An if chain expresses the three cases directly.

The error callback has the same shape. One ComponentFactory wraps the error and is applied to every live listener, so it has to be created outside the action. I also keep it from being created at all in mode 0, as now, with an early return before the construction. That repeats the mode test once, but it avoids building an object whose constructor I would otherwise be calling in a case where it is not called today.

Two callbacks do real work per listener, and that must not move out of the loop. onPlayerEvent calls checkThread before each notification, so with no live listener there is no thread check. onTimelineChanged makes a fresh placeholder Object for each listener, or asks the player for its current item each time when there is one. Hoisting either would be tempting, but it would change when the player is consulted, so both stay inside the action. In mode 0 an empty timeline still leaves the controller alone.

The snapshot behaviour carries over as well. The helper iterates the CopyOnWriteArrayList directly, so adding or removing listeners during a dispatch raises no ConcurrentModificationException, and the removed flag is read as each entry is reached. If A's notification flags C as removed, C is skipped, just as now. Since this is now the one place where that matters, the explanation currently sitting in the position callback belongs on the helper, where it covers every fan-out.

There are small costs. Some callbacks allocate a short-lived object for the action, even in mode 0 where it goes unused, and stack traces gain a frame or two. Callbacks that test mode before the walk now read it twice. As mode is a public, non-final field, another thread could in theory change it between the reads, but a mode that no longer matches the delegate is already broken usage. The class comment says each branch casts the delegate directly, which stops being accurate, so I reword it.

Tests should pin the observable contract and leave the helpers alone. In holder mode, with one live, one removed and another live entry, each routed callback should reach exactly the live ones in order with the right arguments, with both reason 1 and another reason for position changes. In mode 0, the volume, size, loading, ready, player-event and error callbacks should do nothing. Playback-state and playing changes should cause an update only, while a position change or a non-empty timeline should sync before updating. A flag set during dispatch is worth its own case.

@@ -4,7 +4,9 @@
  * resync or refresh. In any other mode the delegate is a PlayerWrapperHolder, and volume, size,
  * loading, ready, position, player-event, timeline and error callbacks are fanned out to each
  * holder listener entry not flagged removed. Every other callback is an empty no-op in both modes.
- * The mode must match the delegate's type, since each branch casts the delegate directly.
+ * The mode must match the delegate's type, since the delegate is cast according to mode, unchecked.
+ * The mode test and the walk over the holder listeners live in the private helpers near the end;
+ * callbacks go through those instead of looping over the listeners themselves.
  */
 package app.ads5;
 
@@ -65,13 +67,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int id) {
-        // Only mode 0 reacts; with no default branch, a holder delegate ignores playback-state
-        // changes.
-        switch (mode) {
-            case 0:
-                PlaybackController.update((PlaybackController) delegate);
-                break;
-        }
+        // Only mode 0 reacts; a holder delegate ignores playback-state changes.
+        updateController();
     }
 
     @Override
@@ -96,37 +93,15 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason, PlayerPosition oldPosition, PlayerPosition newPosition) {
-        switch (mode) {
-            case 0:
-                PlaybackController pc = (PlaybackController) delegate;
-                // The controller's position is synced first, then update is called; the same pair
-                // runs for non-empty timeline changes.
-                pc.syncPosition();
-                PlaybackController.update(pc);
-                break;
-            default:
-                // For reason 1, one ListenerSet is built before the loop and dispatched to each
-                // live listener; every other reason calls onPositionChanged on each live listener
-                // instead.
-                if (reason == 1) {
-                    CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((PlayerWrapperHolder) delegate).listeners;
-                    ListenerSet listenerSet = new ListenerSet(23);
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
-                    // removed during dispatch cause no ConcurrentModificationException, and an
-                    // entry flagged removed mid-loop is still skipped because the flag is read per
-                    // entry.
-                    for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
-                        if (!entry.removed) {
-                            listenerSet.dispatch(entry.listener);
-                        }
-                    }
-                } else {
-                    for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) ((PlayerWrapperHolder) delegate).listeners) {
-                        if (!entry.removed) {
-                            entry.listener.onPositionChanged();
-                        }
-                    }
-                }
+        if (routesToController()) {
+            syncAndUpdateController();
+        } else if (reason == 1) {
+            // For reason 1, one ListenerSet is built up front and dispatched to each live listener;
+            // every other reason calls onPositionChanged on each live listener instead.
+            ListenerSet listenerSet = new ListenerSet(23);
+            notifyListeners(entry -> listenerSet.dispatch(entry.listener));
+        } else {
+            notifyListeners(entry -> entry.listener.onPositionChanged());
         }
     }
 
@@ -150,16 +125,7 @@
     public final void onVolumeChanged(float volume) {
         // Mode 0 ignores this, as it does the size, loading, ready, player-event and error
         // callbacks below.
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) ((PlayerWrapperHolder) delegate).listeners) {
-                    if (!entry.removed) {
-                        entry.listener.onVolumeChanged(volume);
-                    }
-                }
-        }
+        notifyListeners(entry -> entry.listener.onVolumeChanged(volume));
     }
 
     @Override
@@ -172,30 +138,12 @@
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) ((PlayerWrapperHolder) delegate).listeners) {
-                    if (!entry.removed) {
-                        entry.listener.onSizeChanged(width, height);
-                    }
-                }
-        }
+        notifyListeners(entry -> entry.listener.onSizeChanged(width, height));
     }
 
     @Override
     public final void onLoadingChanged(boolean loading) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) ((PlayerWrapperHolder) delegate).listeners) {
-                    if (!entry.removed) {
-                        entry.listener.onLoadingChanged(loading);
-                    }
-                }
-        }
+        notifyListeners(entry -> entry.listener.onLoadingChanged(loading));
     }
 
     @Override
@@ -220,18 +168,8 @@
 
     @Override
     public final void onReadyChanged(boolean ready) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) ((PlayerWrapperHolder) delegate).listeners) {
-                    if (!entry.removed) {
-                        // The ready flag itself is not passed on; listeners get a bare
-                        // onReadyStateChanged.
-                        entry.listener.onReadyStateChanged();
-                    }
-                }
-        }
+        // The ready flag itself is not passed on; listeners get a bare onReadyStateChanged.
+        notifyListeners(entry -> entry.listener.onReadyStateChanged());
     }
 
     @Override
@@ -244,78 +182,104 @@
 
     @Override
     public final void onPlayerEvent(int event) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                PlayerWrapperHolder holder = (PlayerWrapperHolder) delegate;
-                for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) holder.listeners) {
-                    if (!entry.removed) {
-                        ((Media3Player) (PlayerWrapper) holder.player).checkThread();
-                        entry.listener.onPlayerEvent();
-                    }
-                }
-        }
+        // The holder cast stays inside the action, which never runs in mode 0.
+        notifyListeners(entry -> {
+            PlayerWrapperHolder holder = (PlayerWrapperHolder) delegate;
+            ((Media3Player) (PlayerWrapper) holder.player).checkThread();
+            entry.listener.onPlayerEvent();
+        });
     }
 
     @Override
     public final void onPlayingChanged(boolean value) {
-        switch (mode) {
-            case 0:
-                PlaybackController.update((PlaybackController) delegate);
-                break;
-        }
+        updateController();
     }
 
     @Override
     public final void onTimelineChanged(MediaTimeline timeline, int event) {
-        switch (mode) {
-            case 0:
-                // An empty timeline leaves the controller untouched; only a non-empty one triggers
-                // sync and update.
-                if (!timeline.isEmpty()) {
-                    PlaybackController pc = (PlaybackController) delegate;
-                    pc.syncPosition();
-                    PlaybackController.update(pc);
-                }
-                break;
-            default:
-                PlayerWrapperHolder holder = (PlayerWrapperHolder) delegate;
-                for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) holder.listeners) {
-                    if (!entry.removed) {
-                        // A fresh placeholder Object is made per listener and sent as-is when the
-                        // holder has no player; otherwise the player's current item replaces it.
-                        Object eventObject = new Object();
-                        PlayerWrapper player = (PlayerWrapper) holder.player;
-                        if (player != null) {
-                            eventObject = ((PlayerBase) player).getCurrentItem();
-                        }
-                        entry.listener.onTimelineChanged(eventObject);
-                    }
-                }
-        }
+        if (routesToController()) {
+            // An empty timeline leaves the controller untouched; only a non-empty one triggers
+            // sync and update.
+            if (!timeline.isEmpty()) {
+                syncAndUpdateController();
+            }
+            return;
+        }
+        notifyListeners(entry -> {
+            // A fresh placeholder Object is made per listener and sent as-is when the holder has no
+            // player; otherwise the player's current item replaces it.
+            Object eventObject = new Object();
+            PlayerWrapper player = (PlayerWrapper) ((PlayerWrapperHolder) delegate).player;
+            if (player != null) {
+                eventObject = ((PlayerBase) player).getCurrentItem();
+            }
+            entry.listener.onTimelineChanged(eventObject);
+        });
     }
 
     @Override
     public final void onPlayerError(PlaybackError value) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((PlayerWrapperHolder) delegate).listeners;
-                // One factory wraps the error and is applied to each live listener, so they all
-                // share that single instance.
-                ComponentFactory factory = new ComponentFactory(value, 24);
-                for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
-                    if (!entry.removed) {
-                        factory.apply(entry.listener);
-                    }
-                }
-        }
+        if (routesToController()) {
+            return;
+        }
+        // One factory wraps the error and is applied to each live listener, so they all share that
+        // single instance.
+        ComponentFactory factory = new ComponentFactory(value, 24);
+        notifyListeners(entry -> factory.apply(entry.listener));
     }
 
     @Override
     public final void onDeviceDetailsChanged(DeviceDetails value) {
+    }
+
+    /**
+     * One notification for the holder listeners; notifyListeners runs it once per live entry.
+     */
+    private interface ListenerAction {
+        void run(ListenerEntry entry);
+    }
+
+    /**
+     * True in mode 0, where the delegate is a PlaybackController; false when callbacks go to the
+     * holder listeners.
+     */
+    private boolean routesToController() {
+        return mode == 0;
+    }
+
+    /**
+     * Refreshes the controller in mode 0 and does nothing in any other mode.
+     */
+    private void updateController() {
+        if (routesToController()) {
+            PlaybackController.update((PlaybackController) delegate);
+        }
+    }
+
+    /**
+     * Syncs the controller's position first, then updates it. Call only in mode 0.
+     */
+    private void syncAndUpdateController() {
+        PlaybackController pc = (PlaybackController) delegate;
+        pc.syncPosition();
+        PlaybackController.update(pc);
+    }
+
+    /**
+     * Runs the action for each holder listener entry not flagged removed; does nothing in mode 0.
+     * Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
+     * dispatch cause no ConcurrentModificationException, and an entry flagged removed mid-loop is
+     * still skipped because the flag is read per entry.
+     */
+    private void notifyListeners(ListenerAction action) {
+        if (routesToController()) {
+            return;
+        }
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) ((PlayerWrapperHolder) delegate).listeners) {
+            if (!entry.removed) {
+                action.run(entry);
+            }
+        }
     }
 
     /**
